The ServerDataController tests cover the sample content only loosely. Util.copyFile is tested only on the failure path, so nothing confirms that a successful copy produces an identical file. The listening list checks the audio URL of a single entry. Nothing confirms that conversation topics from different levels have different ids, even though those ids name the audio zip files. Nothing checks that running the start-up copy a second time leaves the lists unchanged.

Please extend the tests so the copy's success path, every listening URL, topic id uniqueness across levels, and repeated copying are all checked.

The test class has two cases. The first writes a small file and copies it onto /dev/full, expecting Util.copyFile to throw IOException. The second runs TestSupport.copyContent and then queries the controller through the private list helper. It checks the phrase list size of 18 and entry 15 in detail. It loops over conversation levels 1 to 3, checking the titles and audio URLs. Finally it checks one listening URL, the one at index 1, which ends in 2.zip.

The first gap is the copy itself. Only the failure path is exercised, so a copyFile that truncated the data or mishandled certain byte values would still pass every test. This matters because the start-up content copy almost certainly depends on the same helper, and a damaged copy would show up only as confusing query failures later. I want a case that writes all 256 byte values to a file in the app's files directory, copies it to a second file there, and compares the two byte arrays with assertArrayEquals. A buffer containing byte 0 and the values above 127 catches both signed-byte mistakes and short reads. Reading the result back with Files.readAllBytes uses only the standard library, which the file already imports Files from.

The second gap is in the conversation loop. Each topic's URL is built from getId() followed by ".zip" under /conversation/audio/. The loop confirms this pattern per topic but never confirms that ids differ across levels. If level 1 and level 3 both returned a topic with id 1, both would point at the same zip, and the existing assertions would still pass because each URL matches its own id. I plan to collect the ids in a Set<Object> across all three levels and assert that each add succeeds. I use Set<Object> because the test only ever concatenates getId() into a string, so its declared type cannot be relied on here. An int autoboxes to Integer and a String works directly, and equality behaves correctly in both cases. Declaring the set before the outer loop is what makes the check span levels rather than apply within one level. The imports need HashSet, Set and assertTrue.

The third gap is the listening list. Today only listening.get(1) is checked. For that entry the expected URL ends in 2.zip, which fits the same id-as-file-name scheme as the conversations, but the other entries are never looked at. I keep that exact assertion unchanged and add a loop over every entry that compares getUrlAudio() with the listening path followed by getId() and ".zip". With the current data, index 1 gives ".../listening/audio/2.zip" under both checks. An entry elsewhere in the list whose URL had a wrong path segment would fail only under the new loop.

The fourth gap is repeated start-up. The second test runs copyContent exactly once. A real app can run its start-up path many times, and if the copy appended rows or merged content, a second run would double the lists. I want a separate case that copies, takes the phrase list, copies again, and takes the phrase list a second time. It then asserts that the second list still has 18 entries and that every entry matches the first list by getKorean() and getMp3(). It also asserts that conversation level 1 still returns exactly 2 topics. Under a correct overwrite, the second run gives the same 18 phrases. Under an appending copy, the count would probably become 36 and the size assertion would fail immediately.

I considered folding the repeated copy into sampleListsAnswerDecoded by calling copyContent a second time at the end. Keeping it as its own test is clearer: a failure there points directly at idempotence rather than at the decoding checks. A separate test also stays independent of the order in which Robolectric runs methods, since each test method gets a fresh application under this runner.

Nothing existing is loosened. The /dev/full expectation, the 18-entry count, entry 15's Korean, pinyin and mp3 of "f04", the level titles and the index-1 listening URL all stay exactly as they are. The comment above the listening check remains accurate. I extend it to note that the check now covers every entry. The conversation comment about audio URLs also stays true. I add a short line explaining why ids must be unique across levels.

The edge cases are mostly about the data. The listening loop relies on the listening list being non-empty, and the existing get(1) call already requires at least two entries. The uniqueness check relies on all six topics having distinct ids. That follows from the URL scheme, because sharing an id would mean sharing a zip file. The byte test writes to two distinct file names so it cannot collide with copy.txt from the failure test.

@@ -5,7 +5,9 @@
  */
 package com.jalnotia.learningchinese.controller;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerDataControllerTest {
@@ -44,6 +48,20 @@
     }
 
     @Test
+    public void copyFileKeepsEveryByte() throws Exception {
+        byte[] bytes = new byte[256];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        File source = new File(context.getFilesDir(), "bytes.bin");
+        Files.write(source.toPath(), bytes);
+        File target = new File(context.getFilesDir(), "bytes-copy.bin");
+        Util.copyFile(source, target);
+        // Every byte value, including zero and the high range, survives the copy unchanged.
+        assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+    }
+
+    @Test
     public void sampleListsAnswerDecoded() {
         // The queries below read the copied content, so the copy comes first.
         TestSupport.copyContent(context);
@@ -55,6 +73,7 @@
         assertEquals("f04", all.get(15).getMp3());
 
         String[][] levels = {{"打招呼", "在饭馆"}, {"问路", "买东西"}, {"看医生", "找工作"}};
+        Set<Object> ids = new HashSet<>();
         for (int level = 1; level <= 3; level++) {
             // The level number is the request's data; each level from 1 to 3 returns two topics in
             // the order given above.
@@ -62,6 +81,8 @@
             assertEquals(2, topics.size());
             for (int i = 0; i < 2; i++) {
                 assertEquals(levels[level - 1][i], topics.get(i).getTitle());
+                // Ids name the audio zip files, so no two topics of any level may share one.
+                assertTrue(ids.add(topics.get(i).getId()));
                 // Audio URLs point at the stub server address, with the topic id as the zip file
                 // name.
                 assertEquals("http://127.0.0.1:8765/conversation/audio/" + topics.get(i).getId() + ".zip",
@@ -70,7 +91,28 @@
         }
 
         ArrayList<GeneralEntry> listening = list(Def.MESS_ID_GET_ALL_LIST_LISTENING, null);
-        // Listening entries use the same address under a listening path.
+        // Listening entries use the same address under a listening path, for every entry.
         assertEquals("http://127.0.0.1:8765/listening/audio/2.zip", listening.get(1).getUrlAudio());
+        for (GeneralEntry entry : listening) {
+            assertEquals("http://127.0.0.1:8765/listening/audio/" + entry.getId() + ".zip",
+                    entry.getUrlAudio());
+        }
+    }
+
+    @Test
+    public void repeatedCopyKeepsLists() {
+        // Running the start-up copy again must replace the content, not add to it.
+        TestSupport.copyContent(context);
+        ArrayList<GeneralEntry> first = list(Def.MESS_ID_GET_ALL_LIST_PHRASE, null);
+        TestSupport.copyContent(context);
+        ArrayList<GeneralEntry> second = list(Def.MESS_ID_GET_ALL_LIST_PHRASE, null);
+
+        assertEquals(18, second.size());
+        assertEquals(first.size(), second.size());
+        for (int i = 0; i < second.size(); i++) {
+            assertEquals(first.get(i).getKorean(), second.get(i).getKorean());
+            assertEquals(first.get(i).getMp3(), second.get(i).getMp3());
+        }
+        assertEquals(2, list(Def.MESS_ID_GET_ALL_LIST_CONVERSATION, 1).size());
     }
 }
